Opening Google Maps directions only lets the caller say where to go. The start point and the means of travel are always left to the Maps app, so a screen that plans a walk from a chosen address cannot hand that over. Callers should be able to give a start point as ordinary text, a travel mode (driving, walking, bicycling or transit), or both. Anything not given, including a blank start point, stays up to Maps. Existing calls must keep compiling and open exactly the same URL, with the same result and error handling.

Today openMapsDirections takes a destination string and an onError callback. It interpolates the destination into the directions URL, parses that into a Uri and wraps the result in an ACTION_VIEW intent. The only query parameters it writes are api and destination. The directions URL also accepts origin and travelmode, but the function has no parameter through which a caller could supply either.

The one way around this is to pass a destination that already ends in something like &travelmode=walking. It works only because the string is interpolated as it stands. The KDoc describes that argument as the destination, so such a call leans on an accident of the implementation, and a misspelt mode would go unnoticed. I want the two settings to be real arguments, with the mode limited to values that the URL format knows.

The first decision is how to extend the signature without disturbing callers. LambdaDispatcher already calls openMapsDirections, and I should not assume how it passes the callback. Default parameters placed before onError would break a call that passes both arguments by position. Default parameters placed after onError would break a call that uses a trailing lambda, because the lambda would then bind to the last parameter. A second overload avoids both problems. The two-argument function keeps its exact signature and forwards to a four-argument one with origin and travelMode set to null. Neither function has default values, so the number of arguments alone decides which one a call means.

For the mode I prefer an enum to a plain String. MapsTravelMode has DRIVING, WALKING, BICYCLING and TRANSIT, and each entry carries the lowercase text that the URL expects in queryValue. Keeping that text explicit is safer than deriving it from the entry name, because renaming an entry then cannot alter the URL. Both new parameters are nullable, since leaving either one to Maps is a normal choice and needs no special enum entry.

The next question is how to add the parameters to the URL. Extending the interpolated string would be short, but it goes wrong when the destination contains a #. With the destination Main#2, everything after the # is parsed as the fragment, so options concatenated at the end would land in the fragment and be lost. Working on the parsed Uri through buildUpon and appendQueryParameter puts them into the query, ahead of any fragment. It also escapes the values, which matters for an address typed by a user.

That leaves a difference between the two text arguments, and the documentation has to state it. The destination still goes into the URL as the caller wrote it, because callers may already escape it and escaping it again would change what they get. The origin is new, so it can have the cleaner rule: it is plain text and is escaped here. A caller who escapes the origin first would have it escaped twice, which is why the KDoc for that parameter says plain text.

Two examples show the effect. The two-argument call with destination 48.85,2.35 gives the query api=1&destination=48.85,2.35 today, and it gives the same query afterwards, because the helper returns the parsed Uri itself when there is nothing to append. The longer call with the same destination, the origin Gare & Hotel and MapsTravelMode.WALKING gives api=1&destination=48.85,2.35&origin=Gare%20%26%20Hotel&travelmode=walking. No call can express that request with proper arguments at present.

A blank origin deserves its own rule. It most likely comes from a text field that the user left empty, and sending origin with nothing useful in it would be a poor way to say that no start point was chosen. I therefore treat null, empty and whitespace-only origins alike and leave the parameter out. An origin and a mode are independent, so either can be given without the other.

Error handling needs no new path. The options are applied inside the existing try block, so whatever is thrown there or by startActivity reaches the same catch, is logged by the same Timber call and ends in onError. The package is still fixed before the intent starts, and the return type remains Any, with the documented meaning: true when the intent was started, otherwise the result of onError. Since the short overload simply returns what the long one returns, both behave alike here.

Tests should capture the started intent and compare its data. The cases worth pinning down are the two-argument call with its URL unchanged, origin only, mode only, both together, a blank origin, an origin containing a space and an ampersand, and a destination containing a # combined with a mode. One more case should make startActivity throw in the longer overload and check that onError runs exactly once. A small check of the four queryValue texts would guard the enum against typing mistakes.

@@ -18,6 +18,18 @@
  * Serial descriptor builders and [Context] helpers.
  */
 object ContextSerialHelpers {
+    /**
+     * Means of travel that Google Maps can plan directions for.
+     *
+     * @property queryValue The text that stands for this mode in the directions URL.
+     */
+    enum class MapsTravelMode(val queryValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
     /**
      * Builds a class descriptor named [serialName] whose elements are added by [builderAction].
      */
@@ -66,16 +78,35 @@
         }
 
     /**
-     * Tries to open Google Maps with a directions intent.
+     * Tries to open Google Maps with a directions intent. The start point and the travel mode are
+     * left to Google Maps.
      *
      * @param mapsDirectionsIntent The destination appended to the Google Maps directions URL.
      * @param onError Callback to be executed if the intent fails to open Google Maps.
      * @return `true` when the intent was started, otherwise the result of [onError].
      */
-    fun Context.openMapsDirections(mapsDirectionsIntent: String, onError: () -> Unit): Any {
+    fun Context.openMapsDirections(mapsDirectionsIntent: String, onError: () -> Unit): Any =
+        openMapsDirections(mapsDirectionsIntent, null, null, onError)
+
+    /**
+     * Tries to open Google Maps with a directions intent for a given start point and travel mode.
+     *
+     * @param mapsDirectionsIntent The destination appended to the Google Maps directions URL as it is.
+     * @param origin The start point as plain text, which is escaped here. Google Maps chooses the
+     * start point when this is `null` or blank.
+     * @param travelMode The means of travel, or `null` to let Google Maps choose.
+     * @param onError Callback to be executed if the intent fails to open Google Maps.
+     * @return `true` when the intent was started, otherwise the result of [onError].
+     */
+    fun Context.openMapsDirections(
+        mapsDirectionsIntent: String,
+        origin: String?,
+        travelMode: MapsTravelMode?,
+        onError: () -> Unit
+    ): Any {
         return try {
             val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$mapsDirectionsIntent")
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+            val mapIntent = Intent(Intent.ACTION_VIEW, uri.withDirectionsOptions(origin, travelMode))
             // Fixing the package means no other app can handle the intent; if Google Maps is
             // missing, startActivity throws and the catch below runs.
             mapIntent.setPackage("com.google.android.apps.maps")
@@ -90,4 +121,21 @@
             onError()
         }
     }
+
+    /**
+     * Appends the given directions options to the query, or returns this [Uri] itself if none is set.
+     */
+    private fun Uri.withDirectionsOptions(origin: String?, travelMode: MapsTravelMode?): Uri {
+        if (origin.isNullOrBlank() && travelMode == null) return this
+
+        // The builder adds to the query even when the destination has put a fragment in the URL.
+        val builder = buildUpon()
+        if (!origin.isNullOrBlank()) {
+            builder.appendQueryParameter("origin", origin)
+        }
+        if (travelMode != null) {
+            builder.appendQueryParameter("travelmode", travelMode.queryValue)
+        }
+        return builder.build()
+    }
 }
